A request whose `fields` parameter is present but names nothing, such as `?fields=`, is treated today as a real partial-response request with an empty field expression, not as a request for the full output. Repeated parameters have a related problem: an empty value, or one with a stray comma at its end, leaves an empty entry in the combined expression. When no field is actually named, behave as if the parameter were absent. Otherwise, ignore blank values and any commas or whitespace at the start or end of a value, so clients that build the query loosely get the fields they named.

The decision whether filtering was requested rests on `fieldExpressions.isEmpty()`, which looks at the list of parameter values and not at what those values contain. A missing parameter gives an empty list and the method returns null. A parameter that is present with nothing in it gives a list holding one empty string, so the list is not empty and a `PartialResponse` is built around an empty expression. The two cases mean the same thing to a client, yet they take different branches.

The join has the same blind spot. `Joiner.on(',').skipNulls()` leaves out null entries but keeps empty strings, so every blank value still contributes a separator. A value that already ends in a comma does the same when another value follows it. What the filtering code makes of an empty expression or an empty entry is something I would have to check, but it probably either matches nothing or rejects the expression. Neither is what someone sending `?fields=` wants.

Take `?fields=` first. The present lines see a list with one empty string, pass the emptiness check, and return `new PartialResponse("")`. With the new lines the value is dropped, the list is empty, and the result is null. Now take `?fields=name,&fields=status`. The present lines join the two values into `name,,status`, with an empty entry in the middle. With the new lines the first value is reduced to `name` before joining, and the expression is `name,status`.

I want to clean the values before the emptiness check, not after the join. Then the existing check answers the right question, and the rest of the method keeps its shape. Adding `omitEmptyStrings`-style handling at the join alone would tidy the separators but would still build a `PartialResponse` for a blank parameter. Testing the joined string for emptiness would catch `?fields=` but not a lone comma, nor the doubled separators between repeated values. One small private helper that returns only the usable values covers all of these.

I deliberately do not split the values on commas. The grammar allows nested scopes such as `field3(nestedField3)`, and a comma inside parentheses belongs to the nested list, so taking expressions apart is the job of whatever parses them. Trimming only the two ends of a value is safe, because a comma or whitespace there can never carry meaning in that grammar. The consequence is that a doubled comma in the middle of a single value, as in `a,,b`, passes through exactly as it does now, and so does the space in `a, b`. `CharMatcher.trimFrom` does this trimming directly and comes from the same Guava package as `Joiner` and `MoreObjects`.

Null entries need care, since `trimFrom` does not accept null. The present join skips them, so the helper has to skip them as well, and once it does, `skipNulls` on the joiner has nothing left to do and can go. A list made up only of nulls yields an empty expression today; it falls under the same rule and gives null, because it names no field either.

Returning null for the blank case should be safe for callers. `RQueryParams` hands the result of `parse` straight to `fields(...)`, and it already receives null whenever the parameter is absent, so this is no new kind of value for it. The contract does widen slightly, though: the Javadoc and the comment above the check both say that null means the parameter was not provided. Both have to say that null also covers a parameter that names no field, or the next reader will be misled.

A test should pin down that an absent parameter, `?fields=`, and a value of only commas and spaces all give null. It should also check that a blank value beside `name` gives just `name`, that the two-parameter example gives `name,status`, and that the order of values is kept. A nested expression such as `a(b,c)` should come through unchanged, which guards against anyone later replacing the trimming with a naive split.

@@ -1,8 +1,10 @@
 package com.syratec.ws.admin.rest.common.api.query.partialresponse;
 
+import com.google.common.base.CharMatcher;
 import com.google.common.base.Joiner;
 import com.google.common.base.MoreObjects;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -34,18 +36,22 @@
     
     private static final Logger log = LoggerFactory.getLogger(PartialResponseFactory.class);
     public static final String PARAMS_FIELDS = "fields";
+
+    /** Characters that carry no meaning at the start or end of a field expression. */
+    private static final CharMatcher EXPRESSION_PADDING = CharMatcher.anyOf(", \t\r\n");
     
     private PartialResponseFactory() {
     }
 
     /**
      * Scans the given {@link HttpRequest} for <code>fields</code> query parameters and joins all of their values,
-     * separated by commas, into one {@link PartialResponse}.
+     * separated by commas, into one {@link PartialResponse}. Blank values are ignored, as are commas and whitespace at
+     * the start or end of a value.
      * 
      * @param from
      *        A RESTEasy HttpRequest from which partial fetch parameters can be extracted.
      * @return The partial response for the given fields, or <code>null</code> if no <code>fields</code> query
-     *         parameter is provided.
+     *         parameter is provided or none of them names a field.
      */
     public static PartialResponse parse(HttpRequest from) {
         return parseFromParams(from);
@@ -55,15 +61,34 @@
         // The lookup is case-sensitive and uses the exact key "fields", unlike pagination
         // parameters. A missing parameter becomes an empty list so the check below needs no null
         // test.
-        List<String> fieldExpressions = MoreObjects.firstNonNull(request.getUri().getQueryParameters().get(PARAMS_FIELDS), Collections.<String> emptyList());
+        List<String> values = MoreObjects.firstNonNull(request.getUri().getQueryParameters().get(PARAMS_FIELDS), Collections.<String> emptyList());
+        List<String> fieldExpressions = extractExpressions(values);
 
-        // Returns null instead of a PartialResponse when there is no fields parameter, so callers
-        // must treat null as "no filtering requested".
+        // Returns null instead of a PartialResponse when there is no fields parameter or when it
+        // names no field, so callers must treat null as "no filtering requested".
         if (!fieldExpressions.isEmpty()) {
             /* Repeated fields parameters are combined into one expression. */
-            return new PartialResponse(Joiner.on(',').skipNulls().join(fieldExpressions));
+            return new PartialResponse(Joiner.on(',').join(fieldExpressions));
         } else {
             return null;
         }
     }
+
+    /**
+     * Reduces the raw parameter values to those that name at least one field, without the padding around them. Commas
+     * inside a value are left alone, since they may belong to a nested scope.
+     */
+    private static List<String> extractExpressions(List<String> values) {
+        List<String> expressions = new ArrayList<String>(values.size());
+        for (String value : values) {
+            if (value == null) {
+                continue;
+            }
+            String expression = EXPRESSION_PADDING.trimFrom(value);
+            if (!expression.isEmpty()) {
+                expressions.add(expression);
+            }
+        }
+        return expressions;
+    }
 }
